The match search box sends searches that make no sense. Spaces count towards the three-character minimum, so typing three spaces or "ab " starts a remote search. The raw text goes to the presenter with its spaces, so "abc" followed by a trailing space sends a second request for what is really the same query. Surrounding spaces should be ignored both for the length rule and for the query that is sent. A query equal to the last one sent should not go out again. Clearing the box and retyping, or losing the network, must still allow the search to run again.

Today `onTextChanged` first checks the network and then tests `charSequence.length()>2`. When that passes, it builds a `CommonUserObject` from `DBHelper.getUserObject()` and calls `activity.presenter.search(..., charSequence.toString())`. The comment above the call says this directly: a search goes out on every change once the text is longer than two characters, and the text is passed untrimmed. I read that as a description of the bug, not as a design choice.

The length test counts whitespace. With three spaces the length is 3, so `3>2` holds and the presenter gets a search for "   ". With "ab " it gets a search for "ab ", which is really a two-letter query that the rule is meant to reject. Both are wasted round trips, and they can replace the result list with whatever the server returns for blank or padded input.

The other half of the problem is duplicates. If the user types "abc" and then a space, the present code sends two searches, one for "abc" and one for "abc ". The second costs a request and can reorder or flicker the results for a query the user sees as unchanged. The same thing happens when a trailing space is typed and then deleted.

My plan is to trim once, near the top of the network branch, and use the trimmed string everywhere: in the length test, in the duplicate test and as the argument to `search`. I also plan to keep the last query that actually went to the presenter in a private `lastQuery` field on the watcher. When the trimmed query equals `lastQuery`, the method returns without searching. I prefer this to a debounce or to comparing the text in `beforeTextChanged`. A debounce would need a handler and timing that this class does not have. `beforeTextChanged` sees the untrimmed text, so it cannot treat "abc" and "abc " as the same. Keeping the state in the watcher also fits how it is used: the activity creates one `MatchSearchTextWatcher` and passes `this`, so each search box gets its own memory.

The memory must be cleared at the right moments, or a valid search would be lost. When the trimmed text drops to two characters or fewer, I set `lastQuery` back to null. Then clearing the box and typing "abc" again searches again. I do the same in the no-network branch, just before `CommonUtils.runOnUiThreadSafely(activity)`. While offline, nothing is sent, and I cannot be sure the last request finished. When the connection returns, the next keystroke should search even if its trimmed text matches the previous query. The order of the branches does not change: the network check still comes first, and offline typing still calls `runOnUiThreadSafely` on every change, as the comment above that check describes.

Some examples. Under the present lines, "ab " searches for "ab ". Under the new lines it trims to "ab", whose length 2 fails `>2`, so nothing is sent and `lastQuery` becomes null. Typing "abc" and then "abc " currently sends two searches. Under the new lines the first sends "abc" and stores it, and the second trims to "abc", matches, and returns. Typing "abcd" after that sends "abcd", because it differs. Three spaces trim to an empty string and never reach the presenter.

Internal spaces are kept, so "ab c" is still a four-character query and is sent as typed. The `CommonUserObject` arguments, including the empty strings, do not change. Only the query string is different, and only by losing its outer whitespace. The inline comment above the call currently says the text is passed untrimmed and searched on every change, so I need to rewrite it to describe trimming and the duplicate rule.

A test should feed the watcher a sequence of texts through `onTextChanged` while the network is available, and check the calls on a stubbed presenter. For "ab ", "abc", "abc ", "abcd" it should see exactly "abc" and "abcd". For "abc", "ab", "abc" it should see "abc" twice. A second case should make the network unavailable between two identical queries and check that the search is repeated once the network is back. A third should check that whitespace-only input never calls `search`.

@@ -14,6 +14,8 @@
 
 class MatchSearchTextWatcher implements TextWatcher {
     final MatchSearchAcivity activity;
+    // last trimmed query handed to the presenter, so the same search is not sent twice
+    private String lastQuery = null;
 
     MatchSearchTextWatcher(MatchSearchAcivity activity) {
         this.activity = activity;
@@ -30,11 +32,17 @@
         // With no network no search is made, and CommonUtils.runOnUiThreadSafely is called with
         // the activity instead.
         if(CommonUtils.isNetworkAvailable(activity)){
+            // leading and trailing spaces do not count towards the query
+            String query = charSequence.toString().trim();
             // search only once more than two characters were typed
-            if(charSequence.length()>2){
-                // Typing "ab" does nothing, while "abc" and any longer text send a new search on
-                // every change. The text is passed untrimmed, and the CommonUserObject's other
-                // arguments are empty strings.
+            if(query.length()>2){
+                // Typing "ab" or "ab " does nothing, while "abc" and any longer text send a new
+                // search whenever the trimmed text differs from the last one sent. The trimmed
+                // text is passed, and the CommonUserObject's other arguments are empty strings.
+                if(query.equals(lastQuery)){
+                    return;
+                }
+                lastQuery = query;
                 activity.presenter.search(new CommonUserObject(
                         DBHelper.getUserObject().getUser_id(),
                         DBHelper.getUserObject().getUser_rid(),
@@ -55,11 +63,16 @@
                         "",
                         "",
                         "",
-                        ""),charSequence.toString());
+                        ""),query);
 
 
+            }else{
+                // a shorter query forgets the last one, so typing it again searches again
+                lastQuery = null;
             }
         }else{
+            // nothing is sent offline, so the next search after reconnecting must not be skipped
+            lastQuery = null;
             CommonUtils.runOnUiThreadSafely(activity);
         }
 
